The chat message cache accepts the result of every load, however late it arrives. If a load is still running when the cache is cleared for another conversation, its messages end up in the cleared cache and on screen under the wrong chat. An older batch that arrives after a refetch is likewise put in front of messages it no longer fits. A result, success or error, should be ignored silently when its load started before the last clear, or before the fetch whose batch now fills the cache. All other loads, and locally added messages, should behave as they do today.

Both loading functions hand a callback to chatManager, and the callback works on messageList whenever it happens to run. Nothing in it asks whether the cache is still the one that the load was started for. The clear function only empties messageList, so a load that is already running knows nothing about it and fills the list again when it finishes. The header comment promises that observers keep the last published value until the next load or add, but a forgotten load from before the clear also counts as that next load.

ChatViewModel calls clear, fetchMessages, loadMore and addMessageToLocalCache on this repository. It probably calls clear when the user changes or reopens a conversation and fetches straight afterwards, which is exactly when an earlier request can still be on its way. I still have to check that it never calls clear right after starting a fetch whose result it wants, because such a fetch is going to be ignored from now on.

Take a fetch for conversation A that will return a1 and a2. Before it finishes, clear is called and a fetch for conversation B starts, which returns b1 and b2 first. Under the present lines, B's callback publishes b1, b2, and then A's callback clears messageList, adds its own data and publishes a1, a2. The user is looking at B and sees A's messages, and they stay there until something else reloads the cache.

The same weakness exists within one conversation. Suppose the cache holds m4 and m5, loadMore is under way for m2 and m3, and a refetch finishes first with m5 and m6. The late batch goes in at the front, as the comment on messageList says, so the observers get m2, m3, m5, m6. That list has lost m4 without any sign of a gap. The older batch was right for the cache it was requested for, but not for the one it lands in.

I want each load to carry its place in the order of loads, and the cache to remember which loads still fit it. Each call to fetchMessages or loadMore therefore takes a ticket from lastTicket, which only counts upwards. The field oldestValidTicket holds the lowest ticket whose result may still be applied, and isStale is the single comparison ticket < oldestValidTicket. Both fields start at 0 and the first ticket is 1, so nothing is stale at the beginning.

Two events move that boundary. The first is clear, which sets it to lastTicket + 1, so every load started so far becomes stale and the next one is valid. The second is a successful fetch, which sets it to its own ticket, because its batch replaces the cache that older loads were meant for. In the first example A has ticket 1, clear moves the boundary to 2, and B has ticket 2. B is applied, and A is dropped because 1 is below 2. In the second example, if the first fetch has ticket 1, loadMore has 2 and the refetch has 3. The refetch moves the boundary to 3, so the late batch is ignored and the observers keep m5, m6.

A simpler idea is one counter that every fetchMessages call raises as soon as it starts, with every older load dropped from then on. I decide against it because a fetch can fail. A failed fetch leaves messageList untouched, so an older load that is still running fits the cache as well as before, and throwing its result away would lose messages for nothing. Moving the boundary only on success avoids that. Comparing the ChatConversation of the load with a current one is the other option, but it misses the refetch case, where both loads belong to the same conversation, and it depends on how ChatConversation defines equality.

The choice has one limit that I accept. If two fetches overlap without a clear between them and the older one finishes first, its batch is still published until the newer one replaces it, just as happens now. If they finish in the opposite order, the older one is dropped. A loadMore started after a fetch has the higher ticket, so the success of that fetch does not make it stale.

The stale check has to come first in each callback, before _messages.value is assigned. That way a stale error is ignored as well, and a failure from the previous conversation cannot replace what the new one shows. A dropped result publishes nothing at all, since the load or clear that overtook it has already settled what observers should see. Adding a local message moves no boundary, because it does not change which loads fit the cache. The tickets need no locking as long as the callbacks run on the main thread, which setting _messages.value already requires, and the public functions are probably called there too.

Tests should hold back the callbacks of a fake chatManager and release them in a chosen order. One should start a fetch, call clear, finish the fetch and check that nothing is published, once with a success and once with an error. Another should finish a refetch before an earlier loadMore and expect only the refetched messages. A third should let a newer fetch fail and then finish an older load, whose messages must still appear. The ordinary case of a fetch followed by loadMore should keep giving the older batch in front of the fetched one.

@@ -4,6 +4,9 @@
  * batch in front, and addMessageToLocalCache appends a single message. Each of these publishes a
  * copy of the cache, so observers never hold the mutable list. clear empties the cache without
  * emitting anything, so observers keep the last published value until the next load or add.
+ *
+ * Results can arrive late. A load started before the last clear, or before the fetch whose batch
+ * now fills the cache, is stale: its result is dropped and neither cache nor observers see it.
  */
 package org.mellero.mellero.data.repositiories
 
@@ -23,6 +26,19 @@
      */
     private val messageList = mutableListOf<ChatMessage>()
 
+    /**
+     * Number of the load started last. Every fetchMessages and loadMore call takes the next number
+     * as its ticket, so a lower ticket always means an earlier start.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Lowest ticket whose result still fits the cache. It moves up when the cache is cleared and
+     * when a fetched batch replaces the contents. A failed load leaves it alone, because the cache
+     * has not changed and loads already running still fit it.
+     */
+    private var oldestValidTicket = 0
+
     private val _messages = MutableLiveData<Result<List<ChatMessage>>>()
     val messages: LiveData<Result<List<ChatMessage>>> = _messages
 
@@ -30,17 +46,19 @@
         chatConversation: ChatConversation,
         numOfMessages: Int = NUM_OF_INITIAL_MESSAGES
     ) {
+        val ticket = ++lastTicket
         // The callback sets _messages.value, which LiveData only allows on the main thread, so the
         // callback must run there.
         chatManager.loadMessages(chatConversation, numOfMessages) { result ->
+            if (isStale(ticket)) return@loadMessages
             _messages.value = result.let {
                 if (it is Result.Success) {
-                    // list is the cache itself, so the emitted Success holds a copy of the cache
-                    // taken after its contents are replaced.
-                    val list = messageList
+                    // Loads started before this fetch were meant for the contents replaced here.
+                    oldestValidTicket = ticket
                     messageList.clear()
                     messageList.addAll(it.data)
-                    Result.Success(list.toList())
+                    // Emit a copy of the cache, taken after its contents are replaced.
+                    Result.Success(messageList.toList())
                 } else {
                     it
                 }
@@ -48,8 +66,14 @@
         }
     }
 
+    /**
+     * The older batch only fits in front of the messages it was requested for, so it is dropped if
+     * the cache has been cleared or refetched by the time it arrives.
+     */
     fun loadMore(chatConversation: ChatConversation) {
+        val ticket = ++lastTicket
         chatManager.loadMoreMessages(chatConversation, NUM_OF_LOAD_MORE_MESSAGES) { result ->
+            if (isStale(ticket)) return@loadMoreMessages
             _messages.value = result.let {
                 if (it is Result.Success) {
                     val list = messageList
@@ -73,16 +97,24 @@
 
     /**
      * Only the local cache changes: nothing is sent, and a later fetchMessages replaces this
-     * message with the fetched batch.
+     * message with the fetched batch. Adding makes no load stale, so the result of a load already
+     * running is still applied.
      */
     fun addMessageToLocalCache(message: ChatMessage) {
         messageList.add(message)
         _messages.value = Result.Success(messageList.toList())
     }
 
+    /**
+     * Also makes every load started so far stale, so that none of them can fill the cache again
+     * or publish an error after this call.
+     */
     fun clear() {
         messageList.clear()
+        oldestValidTicket = lastTicket + 1
     }
+
+    private fun isStale(ticket: Int): Boolean = ticket < oldestValidTicket
 
     companion object {
         const val NUM_OF_INITIAL_MESSAGES = 30
